The promotion collection list currently returns every activity the server sends, including ones that have already ended. Screens that only want to show activities a user can still join have to filter the list themselves, each with its own idea of what "ended" means. Callers should be able to ask the manager to leave ended activities out, judged against the server's own "servicetime" rather than the device clock. Entries without usable times should still be kept. Existing callers must get exactly what they get today, and "resultcount" should keep the server's own figure.

Today paserJSON reads "result_code" and "result_msg". Only when the code is "0000" does it also read "resultcount", "servicetime" and the "resultlist" array. It builds one GroupPurchaseBean per array entry and puts the list into the map whenever the array was present and non-empty. Nothing looks at whether an activity is over. The bean gets "activity_endtime" through setEndtime and the map gets "servicetime", but the two are never compared. Every caller that cares about ended activities has to repeat the comparison itself.

The server already sends the reference time it considers current. That is the right clock to compare against, because device clocks drift and can be set by hand. The parser already has both numbers in hand, so the parser is the natural place to decide. I want an opt-in setting chosen when the manager is built. The two-argument constructor must keep returning every entry, so it delegates to a new three-argument one with the option off. The new constructor stores the option in a final field after calling super. I am assuming the base class does not call paserJSON from its constructor, which is almost certainly so for a web-load manager, but it still has to be checked.

I considered two other ways to do this. One is to drop ended items after parsing, in the callers. That is exactly the duplication this change removes. The other is to add a separate key holding only the active entries. That changes the shape of the map for everyone and doubles the data held. A constructor flag keeps the map's keys the same: "list" still holds GroupPurchaseBean entries, only fewer of them when the option is on.

To decide what "ended" means, I put a small static helper next to the constructors. An activity is ended only when its end time is positive, the service time is positive, and the end time is not after the service time. optLong gives 0 for a missing key, so a missing "activity_endtime" or "servicetime" can never mark an entry ended. The entry stays, which is the safe choice when the data cannot tell. An end time exactly equal to the service time counts as ended. I assume both values are in the same unit, which is probably so since the server sends both for exactly this kind of comparison.

In the parsing block I keep "servicetime" in a local as well as putting it into the map. The map value stays the same long. Inside the loop I read the end time once, before filling the bean. When the option is on and the helper says ended, the loop skips to the next entry. Otherwise the same local feeds setEndtime, so the bean gets the same value as before. One consequence follows from the existing code: the old "list" rule only checked that the array was non-empty. With filtering, every entry could be skipped. I therefore only put "list" when the built list is non-empty. This keeps the documented promise that an empty result leaves out the "list" key. For existing callers the list can only be empty if the array was, so nothing changes for them.

"resultcount" is deliberately left as the server reports it. It is probably a total used for paging, so silently lowering it would break paging arithmetic. The header comment has to say so, because with the option on it may no longer match the list length. The header also gains a sentence describing the option. The comment noting that the values are read only under "0000" stays true. Malformed JSON still returns null.

Take "servicetime" 1500 and two entries with "activity_endtime" 1000 and 2000. Today, and with the default constructor afterwards, "list" holds two beans with end times 1000 and 2000. With the option on, "list" holds one bean, the one ending at 2000, and "resultcount" is unchanged. If both entries ended at or before 1500, the option-on map has no "list" key at all. If "servicetime" is absent, every entry is kept whatever its end time.

A test should pin down several cases. The default constructor returns all entries unchanged. With the option on, an end time equal to "servicetime" is dropped and one just after it is kept. A zero or missing end time is kept, and a missing "servicetime" disables filtering. When all entries are filtered, "list" is absent, and "resultcount" never changes.

@@ -4,6 +4,9 @@
  * GroupPurchaseBean. Each list entry's "activity_*" keys fill the bean's image, name, id and time
  * fields, and "groupPrice" and "goods_price" fill its price and old price. A missing or empty
  * "resultlist" leaves out the "list" key, and malformed JSON returns null.
+ * When built to hide ended activities, entries whose "activity_endtime" is set and not after a
+ * set "servicetime" are skipped, and the "list" key is left out if nothing remains.
+ * "resultcount" is always the server's figure and may then exceed the list's size.
  */
 package com.cylalix.zhongshang.user.manager;
 
@@ -24,8 +27,28 @@
 public class PromotionCollectionManager extends
 		AbstractWebLoadManager<Map<String, Object>> {
 
+	private final boolean hideEnded;
+
 	public PromotionCollectionManager(Context context, String strUrl) {
+		this(context, strUrl, false);
+	}
+
+	/**
+	 * @param hideEnded when true, activities that have already ended by the server's
+	 *                  "servicetime" are left out of "list".
+	 */
+	public PromotionCollectionManager(Context context, String strUrl,
+			boolean hideEnded) {
 		super(context, strUrl);
+		this.hideEnded = hideEnded;
+	}
+
+	/**
+	 * An activity counts as ended only when both times are known and the end is not after
+	 * the server time.
+	 */
+	private static boolean isEnded(long endtime, long servicetime) {
+		return endtime > 0 && servicetime > 0 && endtime <= servicetime;
 	}
 
 	@Override
@@ -45,7 +68,8 @@
 
 				// Both values are read only when the code equals "0000"; a missing key gives 0.
 				map.put("resultcount", json.optInt("resultcount"));
-				map.put("servicetime", json.optLong("servicetime"));
+				long servicetime = json.optLong("servicetime");
+				map.put("servicetime", servicetime);
 
 				JSONArray jsonArray = json.optJSONArray("resultlist");
 
@@ -55,11 +79,15 @@
 					for(int i = 0;i<jsonArray.length();i++){
 						GroupPurchaseBean promotionBean = new GroupPurchaseBean();
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						long endtime = jsonObject.optLong("activity_endtime");
+						if (hideEnded && isEnded(endtime, servicetime)) {
+							continue;
+						}
 						promotionBean.setImgurl(jsonObject.optString("activity_image"));
 						promotionBean.setPromotion_name(jsonObject.optString("activity_name"));
 						promotionBean.setPromotion_id(jsonObject.optString("activity_id"));
 						promotionBean.setStarttime(jsonObject.optLong("activity_starttime"));
-						promotionBean.setEndtime(jsonObject.optLong("activity_endtime"));
+						promotionBean.setEndtime(endtime);
 						// The JSON key "groupPrice" fills the price and "goods_price" the old
 						// price, so the two are easy to swap by mistake.
 						promotionBean.setPrice(jsonObject.optDouble("groupPrice"));
@@ -68,7 +96,9 @@
 						promotionBean.setTotalrss(jsonObject.optInt("totalrss"));
 						list.add(promotionBean);
 					}
-					map.put("list",list);
+					if (!list.isEmpty()) {
+						map.put("list",list);
+					}
 				}
 
 			}
